The two illegal-argument helpers that take a StringBuilder append their parts straight into the caller's builder before throwing. The caller's builder is left holding the full message afterwards. If a caller keeps one builder as a reusable prefix, or catches the exception and tries again, every later message carries the parts of all earlier failures. The builder should be treated as a read-only prefix: the thrown message stays the same as today, and the caller's builder ends up exactly as it was passed in. The comment that documents today's mutation should then describe the new behaviour.

Today throwIllegalArgumentOfTwo calls builder.append(obj) and builder.append(obj2), turns the builder into a string and throws an IllegalArgumentException with that text. throwIllegalArgumentOfThree does the same with a third part. In both methods the object being appended to is the caller's own StringBuilder. The comment above the first method says plainly that the builder "stays changed even though the method throws". So this is how the code works now, but it is not what a message helper should do to its argument.

The mutation matters because of how these helpers are meant to be used. The caller builds a prefix, hands it over together with the offending values, and gets an exception back. Nothing in the signature suggests the prefix is spent afterwards. Suppose a caller keeps a builder holding "Invalid value: " and uses it for several checks. It calls throwIllegalArgumentOfTwo(builder, "a", "b") and gets "Invalid value: ab", but the builder now also reads "Invalid value: ab". If it catches that exception and later calls throwIllegalArgumentOfTwo(builder, "c", "d"), the message becomes "Invalid value: abcd" instead of "Invalid value: cd". The error text is wrong in a way that is hard to trace back to its cause.

To fix it, I build the message in a fresh StringBuilder that starts from the caller's contents and receives the parts in the same order. Both methods need exactly that, so I put it in one private static helper, messageOf, which takes the builder and the parts as varargs. Each throw method then becomes a single throw that hands messageOf's result to IllegalArgumentException. I considered having the helper undo its changes by calling setLength on the caller's builder after appending. That still writes to an object the method does not own, and it would behave oddly if another thread were reading the builder at the same moment. Copying is simpler and never touches the original. The redundant message.toString() in the two-part method goes away with this as well.

For ordinary inputs the thrown message stays character for character the same. new StringBuilder(CharSequence) copies the existing text. StringBuilder.append(Object) still writes "null" for a null part and uses String.valueOf for everything else, as before. The exception type stays IllegalArgumentException. A null builder still fails with a NullPointerException. Today that comes from builder.append; afterwards it comes from the StringBuilder constructor. Either way the caller sees the same exception type and no IllegalArgumentException.

There is one edge case where the message itself can differ: a caller that passes its own builder as one of the parts. Today, passing the builder as obj appends it to itself, so with builder "x" the first append gives "xx", and a second self-append gives "xxxx". With the copy, each self-reference appends the caller's unchanged "x", so the same call gives "xxx". That makes more sense, because the part is what the caller handed in, not a value that grew along the way. Callers that do this are probably rare, but I will mention it.

The helper is private, so no public name changes. The public methods keep their signatures, stay void and still always throw, so existing call sites compile and behave as before. The only difference they can notice is that their builder is no longer modified. That is the point of the change, and since the old comment now describes something false, I replace it. The new comment says the builder is only read and why that matters. I give throwIllegalArgumentOfThree a short comment of its own pointing out that it follows the same rule.

I place messageOf after the last of the static throw helpers, so it sits with the code it serves. Its comment says the caller's builder is left exactly as it was passed in. The other static helpers, such as throwIllegalState, already start from a new StringBuilder built from a String prefix, so they do not share the problem and stay as they are.

A test should pin down three things. Calling either method with a builder holding "p: " must leave the builder's toString equal to "p: " after the exception is caught. The message must equal "p: " followed by the parts, including "null" for a null part. Two calls in a row with the same builder must produce independent messages, "p: ab" and then "p: cd", rather than an accumulating one. A further case with the builder passed as its own part would record the new behaviour on purpose.

@@ -107,22 +107,19 @@
     }
 
     /**
-     * Appends into the caller's builder, so that builder stays changed even though the method
-     * throws.
+     * Reads the caller's builder as the message prefix without changing it, so a builder that is
+     * reused for later messages, or inspected after the exception is caught, still holds only
+     * what the caller put there.
      */
     public static void throwIllegalArgumentOfTwo(StringBuilder builder, Object obj, Object obj2) {
-        builder.append(obj);
-        builder.append(obj2);
-        String message = builder.toString();
-        throw new IllegalArgumentException(message.toString());
-    }
-
+        throw new IllegalArgumentException(messageOf(builder, obj, obj2));
+    }
+
+    /**
+     * Like throwIllegalArgumentOfTwo, the caller's builder is only read, never appended to.
+     */
     public static void throwIllegalArgumentOfThree(StringBuilder builder, Object obj, Object obj2, Object obj3) {
-        builder.append(obj);
-        builder.append(obj2);
-        builder.append(obj3);
-        String message = builder.toString();
-        throw new IllegalArgumentException(message);
+        throw new IllegalArgumentException(messageOf(builder, obj, obj2, obj3));
     }
 
     /**
@@ -134,6 +131,18 @@
 
     public static void throwArithmetic(String message) {
         throw new ArithmeticException(message);
+    }
+
+    /**
+     * Copies the caller's builder and appends each part to the copy in order, so the caller's
+     * builder is left exactly as it was passed in.
+     */
+    private static String messageOf(StringBuilder builder, Object... parts) {
+        StringBuilder copy = new StringBuilder(builder);
+        for (Object part : parts) {
+            copy.append(part);
+        }
+        return copy.toString();
     }
 
     /**
